The half sine, haversine and triangle excitations can only be described by their period. Excitation is often specified as a frequency, so every caller has to invert the value first, and a frequency of zero silently becomes an infinite period that goes straight to the native library.

It should be possible to ask this creator class for these three shapes by frequency, with all other parameters as they are today. A frequency that gives no positive, finite period should be refused with an IllegalArgumentException stating the value, before any native call. The existing period-based calls must keep working unchanged.

The three shapes in question, half sine, haversine and triangle, each have one native method, and each of those takes an amplitude followed by a period. Nothing on the class accepts a frequency for them. Someone who holds a frequency has to write the reciprocal at the call site, three times over if they use all three shapes. That is a small calculation, but it is easy to get wrong in a way nobody notices, because both numbers are plain doubles and the compiler cannot tell one from the other.

The awkward part is what happens at the edges. In Java, dividing 1.0 by 0.0 does not throw; it gives Infinity. A caller who inverts a zero frequency therefore hands an infinite period to native code. I do not know how the native side reacts to that, and it would have to be checked there, but an infinite period describes no usable cycle. Refusing it on the Java side gives a clear message at the point where the bad number is still recognisable as a frequency.

I want frequency variants of exactly these three calls, because they are the ones here with a parameter called period. The square gust method next to the triangle takes a, t and tw, and I would have to guess which of those a frequency should replace. I would rather leave it alone than build a conversion on a guess.

An overload under the existing names is not possible. A frequency version of getHalfSineData would have the same parameter types in the same order as the period version, so the two would clash. Adding a boolean to say how the double is to be read would compile, but a bare true in the middle of a long argument list says little to a reader. Separate names ending in ByFrequency state the meaning at the call and leave the native signatures, and so the JNI binding, untouched.

The conversion belongs in one private static helper used by all three variants, so the rule for what counts as a valid frequency cannot drift between shapes. I test the resulting period rather than the frequency. Requiring that the period is greater than zero and not infinite covers every bad case at once: zero gives Infinity, negative zero gives negative Infinity, a negative frequency gives a negative period, NaN stays NaN and fails the comparison, and an infinite frequency gives 0.0. It also catches something a check on the input alone would miss: Double.MIN_VALUE is a positive frequency, yet its reciprocal overflows to Infinity.

With real numbers, a frequency of 50.0 for a half sine becomes a period of 0.02, and getHalfSineData receives the same amplitude, interpolation setting, iteration count and units that the caller gave. A frequency of 4.0 for a triangle becomes 0.25. Today the caller must compute those values. For 0.0, a caller inverting by hand today passes Infinity to the native method; with the new variant the conversion throws IllegalArgumentException while the arguments are being evaluated, so the native method is never entered. The message ends with the rejected value, 0.0 in this case.

Units need a careful word in the comments. The frequency is simply the reciprocal of whatever the period is measured in, so it is hertz only when the period is in seconds. I should not convert anything according to xfunction, since these declarations do not say how the native code relates that unit to the period. Documenting the value as cycles per unit of the period promises no more than the code does. The class comment also needs a sentence, because it says the nine functions are native, and a reader should know that the frequency variants are Java methods resting on three of them.

The variants declare the same NXException and RemoteException as the methods they call, so failures from the native side pass through as they do now. One limit remains: the AfuDataCreator interface is a separate type, and code holding only that type will not see the new methods until it declares them too. Extending it probably affects other implementers and remote stubs, so I keep this to the concrete class, where the methods are purely additive.

A test should pin down that 50.0 reaches the period-based method as 0.02 for each of the three shapes, with the remaining arguments in their places. A subclass that overrides those methods and records what it receives would show this, though constructing one probably still needs the native library to load. The test should also check that 0.0, -1.0, NaN, positive infinity and Double.MIN_VALUE each raise IllegalArgumentException with nothing recorded. I would include the haversine explicitly, since its signature matches the half sine exactly and a delegation to the wrong shape would compile without complaint.

@@ -4,7 +4,9 @@
  * name, a description and the shape's own numeric parameters, and all but PSD take XyFunctionUnit
  * units for both x and y. PSD takes only the x unit. All nine are native JNI methods, so their
  * work happens behind the nxopenjava_cae library loaded by each constructor. tag() and tagValue()
- * are answered in Java from the owning AfuManager_impl rather than natively.
+ * are answered in Java from the owning AfuManager_impl rather than natively. Half sine, haversine
+ * and triangle can also be requested by frequency; those variants are Java methods that convert
+ * the frequency to a period and then call the native method of the same shape.
  */
 package garnerix.cae;
 
@@ -47,17 +49,65 @@
         return m_owner.tagValue();
     }
 
+    /**
+     * Period that belongs to a frequency, in the unit the frequency is counted against. The check
+     * is made on the result, so one test covers zero, negative, NaN and infinite frequencies as
+     * well as positive ones so small that their reciprocal overflows.
+     */
+    private static double periodFromFrequency(double frequency)
+    {
+        double period = 1.0 / frequency;
+        if( !(period > 0.0) || Double.isInfinite(period) )
+        {
+            throw new IllegalArgumentException("Frequency must give a positive, finite period: " + frequency);
+        }
+        return period;
+    }
+
 
     /** Create AfuData object for half sine function */
     public native AfuData getHalfSineData(String name, String description, double amplitude, double period, int interpolateDefinition, int interatePerHalfPeriod, XyFunctionUnit xfunction, XyFunctionUnit yfunction) throws garnerix.NXException, java.rmi.RemoteException;
+
+
+    /**
+     * Create AfuData object for half sine function from a frequency instead of a period.
+     * The frequency is in cycles per unit of the period, so it is in hertz only when the period
+     * is in seconds. Throws IllegalArgumentException if it gives no positive, finite period.
+     */
+    public AfuData getHalfSineDataByFrequency(String name, String description, double amplitude, double frequency, int interpolateDefinition, int interatePerHalfPeriod, XyFunctionUnit xfunction, XyFunctionUnit yfunction) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return getHalfSineData(name, description, amplitude, periodFromFrequency(frequency), interpolateDefinition, interatePerHalfPeriod, xfunction, yfunction);
+    }
 
 
     /** Create AfuData object for Haversine function */
     public native AfuData getHaversineData(String name, String description, double amplitude, double period, int interpolateDefinition, int interatePerHalfPeriod, XyFunctionUnit xfunction, XyFunctionUnit yfunction) throws garnerix.NXException, java.rmi.RemoteException;
 
 
+    /**
+     * Create AfuData object for Haversine function from a frequency instead of a period.
+     * The frequency is in cycles per unit of the period, so it is in hertz only when the period
+     * is in seconds. Throws IllegalArgumentException if it gives no positive, finite period.
+     */
+    public AfuData getHaversineDataByFrequency(String name, String description, double amplitude, double frequency, int interpolateDefinition, int interatePerHalfPeriod, XyFunctionUnit xfunction, XyFunctionUnit yfunction) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return getHaversineData(name, description, amplitude, periodFromFrequency(frequency), interpolateDefinition, interatePerHalfPeriod, xfunction, yfunction);
+    }
+
+
     /** Create AfuData object for Triangular function */
     public native AfuData getTriangleData(String name, String description, double amplitude, double period, int interpolateDefinition, XyFunctionUnit xfunction, XyFunctionUnit yfunction) throws garnerix.NXException, java.rmi.RemoteException;
+
+
+    /**
+     * Create AfuData object for Triangular function from a frequency instead of a period.
+     * The frequency is in cycles per unit of the period, so it is in hertz only when the period
+     * is in seconds. Throws IllegalArgumentException if it gives no positive, finite period.
+     */
+    public AfuData getTriangleDataByFrequency(String name, String description, double amplitude, double frequency, int interpolateDefinition, XyFunctionUnit xfunction, XyFunctionUnit yfunction) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return getTriangleData(name, description, amplitude, periodFromFrequency(frequency), interpolateDefinition, xfunction, yfunction);
+    }
 
 
     /** Create AfuData object for Square gust function */
